The row recycling test looks for leftover selection only once, after the last scroll step. A stale highlight that appears and scrolls away earlier goes unnoticed, as does a run in which the first row's view is never reused. The test should fail in both cases.

The test long-clicks the first row, scrolls twelve steps of 200 px, and only then collects the children for which isSelected is true. The stated subject is the view of row 0 once it serves another row, but the check covers only the children that are on screen after the twelfth step. Between those steps the view can come out of the pool, show a wrong selection and leave the screen again. Nothing confirms that it comes back at all, so an empty result can also mean that the recycled case never happened.

Suppose the first row's view is bound to position 5 partway through, still looks selected, and is off screen after the last step. The present lines then compare an empty list with an empty list and pass. If the children are examined after every step, position 5 ends up in selected and the comparison fails with that number in its message. Now suppose the view is never bound to a later row: the present check passes again, whereas a firstRowReused flag that stays false makes the test fail.

I keep a reference to the clicked view in firstRow and compare children with it by identity, because position alone cannot tell whether a child is that same view. Changing the number of steps so that the view happens to be visible at the end would be fragile, since that depends on the window height and on how many views RecyclerView holds back. Looking after each step does not depend on where the scroll stops.

Row 0 is really selected, so position 0 must not count as a fault if it is still attached after an early step. This exclusion does not hide a list that fails to scroll, because firstRowReused then stays false. A stale view that stays visible over several steps adds its position more than once, which is harmless because the expected list is empty. Twelve steps are probably enough for the view to pass through the pool and return, and the new assertion makes that assumption explicit.

@@ -118,18 +118,30 @@
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
         // A long click on row 0 starts multi-select with that row selected.
-        list.getChildAt(0).performLongClick()
+        val firstRow = list.getChildAt(0)
+        firstRow.performLongClick()
         assertTrue(list.getChildAt(0).isSelected)
+        var firstRowReused = false
+        val selected = mutableListOf<Int>()
         // Row by row, as a finger scrolls, so the first row's view goes back to the pool and
         // comes out again for a later row.
         repeat(12) {
             // Twelve steps of 200 px scroll 2400 px, which takes row 0 well off the screen.
             list.scrollBy(0, 200)
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked after every step, as a reused view may have left the screen by the last one.
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                if (row === firstRow && position > 0) firstRowReused = true
+                // Row 0 itself is rightly selected; any other row is not.
+                if (row.isSelected && position != 0) selected += position
+            }
         }
-        val selected = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isSelected }
-        // Positions are compared instead of a count, so a failure names the rows that still look
-        // selected. Row 0 is off screen by then, so any selected child is a recycled view.
-        assertEquals(listOf<Int>(), selected.map { list.getChildAdapterPosition(it) })
+        // Without a reuse of the first row's view, the check below would prove nothing.
+        assertTrue(firstRowReused)
+        // Positions are compared instead of a count, so a failure names the rows that looked
+        // selected.
+        assertEquals(listOf<Int>(), selected)
     }
 }
